The consumption screen always opens in normal mode. A screen that wants the quick mode has to open it first and then have the user switch modes by hand. The activity also keeps no record of which mode is active. After the activity is recreated, it relies on the restored radio button and the restored fragment visibility happening to agree.

Callers should be able to ask for the starting mode with an `EXTRA_MODE` intent extra, using the public mode values. The active mode should survive recreation, and the checked button and the visible fragment should always match. Existing callers that pass no extra keep opening in normal mode.

Today `bindViews` does three things with fragments. It looks up the "normal" and "quick" fragments by tag, adds a new normal fragment when none is found, and commits. It never decides what is visible and never touches the radio group. The radio listener set in `intiView` is the only code that hides and shows fragments. A fresh start therefore always ends with the normal fragment showing, and whichever button the layout marks as checked is probably `rbNormal`. No input can change that: the intent is never read, and the `Bundle` passed to `onCreate` only goes to `super`.

After recreation the picture is less clear. `findFragmentByTag` returns both fragments if both were ever added. Their hidden flags come back from the FragmentManager, and the radio buttons restore their own checked state through view state. The two most likely agree, but nothing in this class makes sure of it. `bindViews` adds no hide or show to its transaction for fragments it found. The activity has no field saying which mode it thinks is active.

The missing piece is a single value for the active mode that the activity owns. I want to add a `currentMode` field. It is set once when the activity is built and then by each radio change. It is written to the instance state in `onSaveInstanceState` and read back in `bindViews`. When there is no saved state, the starting mode comes from an intent extra. So the order of precedence is saved state first, then the intent, then normal as the default. A recreated activity shows the mode the user last picked, not the one it was launched with.

The extra needs a public name because callers must pass it, so I make `EXTRA_MODE` a public constant. I also add `MODE_NORMAL` and `MODE_QUICK` with the values 0 and 1. These are the numbers already passed to the `NormalConsumptionFragment` constructor and used in the header comment, so mode numbers and fragment arguments stay the same thing. The saved-state key stays private, because nothing outside the class should read it. Callers that build the intent today without the extra get `MODE_NORMAL` and behave exactly as now.

Reading the start mode goes into its own small method. It checks the bundle first, then `getIntent()`. A null intent is treated as no extra, and the `Intent` import is needed for the local that holds `getIntent()`. Any value other than `MODE_QUICK` collapses to `MODE_NORMAL`, so a stray value such as 5 still opens a usable screen.

In `bindViews` the normal fragment must exist in every mode. `handlerMessage` passes scan replies to `normalFragment` without a check, and its comment promises that `bindViews` always finds or creates it. Starting in quick mode must keep that promise. So the normal fragment is still added when missing. The quick fragment is added in the same transaction only when the start mode is quick and no "quick" fragment was found. In normal mode the quick fragment is still created lazily by the listener, as today.

Visibility is then set explicitly in that same transaction. I reuse `hideFragment`, which hides whichever fragments are non-null, and then show the fragment for `currentMode`. Fragment transactions apply their operations in order. A fragment that is added and then hidden ends up hidden. One that is added, hidden and then shown ends up visible. So the result is the same whether a fragment was just created or restored with some earlier hidden flag.

The matching button is checked with `mRg.check` inside `bindViews`. `onCreate` calls `bindViews` before `intiView`, so the listener is not installed yet. Checking the button therefore does not start a second transaction that would add or show a fragment twice. Later, the buttons probably restore their own state from the same saved instance. That state should agree with `currentMode`, since both were saved at the same moment, and the group's listener only fires on a real change.

I considered moving the whole add/hide/show logic out of the listener into one method that both `bindViews` and the listener call. That would be neater, but it would mean rewriting a listener that already works for user switches. It would also change its first-selection behaviour, which the quick fragment's field comment describes. Instead the listener keeps its body and only records the new mode: `currentMode = MODE_NORMAL` or `MODE_QUICK` just before each `break`. That keeps the change focused on startup and restoration, which is where the gap is.

Example one: an intent with `EXTRA_MODE` set to 1 and no saved state. Today the extra is ignored. Only the normal fragment is added, it is visible, and the layout's default button stays checked. With the change, `currentMode` is 1. The transaction adds "normal" and "quick", hides both, then shows "quick", and `rbQuick` is checked. A scan reply still reaches `normalFragment`, which exists but is hidden, matching today's routing.

Example two: the user switched to quick, and the activity is recreated from an intent that carried no extra. The saved `currentMode` of 1 wins over the intent's default of 0. Both fragments are found by tag, normal is hidden, quick is shown, and `rbQuick` is checked. If the user never left normal mode, the saved value is 0. Then the quick fragment is not created, and the result matches a fresh default start.

Several comments become false and must be mended. The file header says `bindViews` only adds the normal fragment if none exists; it now also handles the start mode, visibility and the radio button. The `quickFragment` field comment says it is created only on first selection or found by tag; it can now also be created in `bindViews` for a quick start. The note in `handlerMessage` should say that the normal fragment exists in every starting mode.

A test should pin down four things. With no extra, the normal fragment is visible, the quick fragment is absent and `rbNormal` is checked. With the extra set to `MODE_QUICK`, both tagged fragments exist, only quick is visible, and `rbQuick` is checked. A saved mode of 1 overrides an intent asking for 0. An out-of-range extra opens normal mode. The existing test that holds the activity in an array still works, since no public name it could use changes.

@@ -1,14 +1,18 @@
 /*
  * Hosts two consumption modes as NormalConsumptionFragment instances in the R.id.fragment
- * container: mode 0 is normal and mode 1 is quick, switched with the radio group. bindViews first
+ * container: mode 0 (MODE_NORMAL) is normal and mode 1 (MODE_QUICK) is quick, switched with the
+ * radio group. The starting mode comes from the saved instance state when the activity is
+ * recreated, otherwise from the EXTRA_MODE intent extra, and defaults to normal. bindViews first
  * looks both fragments up by their "normal" and "quick" tags, so fragments the FragmentManager
  * already holds (for example after the activity is recreated) are reused rather than added twice.
- * It adds the normal fragment if none exists. Each radio change hides whichever fragments exist
- * and then shows the chosen one, adding it on first selection. Scan replies arriving as messages
- * are passed on to the normal fragment.
+ * It always makes sure the normal fragment exists, adds the quick one when starting in quick mode,
+ * shows only the fragment of the starting mode and checks the matching radio button. Each radio
+ * change hides whichever fragments exist and then shows the chosen one, adding it on first
+ * selection. Scan replies arriving as messages are passed on to the normal fragment.
  */
 package fenviria.vipmanager2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,12 @@
 import fenviria.vipmanager2.fragment.skconsumption.NormalConsumptionFragment;
 
 public class New_HYConSumeActivity1 extends BaseActivity {
+    /** Intent extra holding the mode to start in: MODE_NORMAL (the default) or MODE_QUICK. */
+    public static final String EXTRA_MODE = "consume_mode";
+    public static final int MODE_NORMAL = 0;
+    public static final int MODE_QUICK = 1;
+    /** Saved-state key for the mode that is showing. */
+    private static final String STATE_MODE = "state_mode";
     private Tab mTab;
     private RadioGroup mRg;
     private RadioButton mRbNormal;
@@ -31,15 +41,17 @@
     private FrameLayout mFragment;
     private NormalConsumptionFragment normalFragment;
     /**
-     * Created when rbQuick is first checked, unless an existing one was found by its "quick" tag
-     * in bindViews.
+     * Created when rbQuick is first checked, or in bindViews when the activity starts in quick
+     * mode, unless an existing one was found by its "quick" tag in bindViews.
      */
     private NormalConsumptionFragment quickFragment;
+    /** The mode whose fragment is showing: MODE_NORMAL or MODE_QUICK. */
+    private int currentMode = MODE_NORMAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_hyconsume1);
-        bindViews();
+        bindViews(savedInstanceState);
         intiView();
     }
 
@@ -62,6 +74,7 @@
                         }else{
                             transaction.show(normalFragment);
                         }
+                        currentMode = MODE_NORMAL;
                         break;
                     case R.id.rbQuick:
                         if (quickFragment == null) {
@@ -70,6 +83,7 @@
                         }else{
                             transaction.show(quickFragment);
                         }
+                        currentMode = MODE_QUICK;
                         break;
                 }
 
@@ -90,7 +104,7 @@
             transaction.hide(quickFragment);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         mTab = (Tab) findViewById(R.id.tab);
         mRg = (RadioGroup) findViewById(R.id.rg);
         mRbNormal = (RadioButton) findViewById(R.id.rbNormal);
@@ -98,14 +112,54 @@
         mFragment = (FrameLayout) findViewById(R.id.fragment);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        currentMode = readStartMode(savedInstanceState);
         // A null result means no fragment with that tag exists yet.
         normalFragment = (NormalConsumptionFragment) manager.findFragmentByTag("normal");
         quickFragment = (NormalConsumptionFragment) manager.findFragmentByTag("quick");
+        // The normal fragment always exists, even when the quick one is shown first, because scan
+        // replies are passed on to it.
         if (normalFragment == null) {
             normalFragment = new NormalConsumptionFragment(0);
             transaction.add(R.id.fragment,normalFragment,"normal");
         }
+        if (currentMode == MODE_QUICK && quickFragment == null) {
+            quickFragment = new NormalConsumptionFragment(1);
+            transaction.add(R.id.fragment,quickFragment,"quick");
+        }
+        // Whatever the FragmentManager restored, only the fragment of the starting mode stays
+        // visible. The radio listener is not set yet, so checking the button adds nothing twice.
+        hideFragment(transaction);
+        if (currentMode == MODE_QUICK) {
+            transaction.show(quickFragment);
+            mRg.check(R.id.rbQuick);
+        } else {
+            transaction.show(normalFragment);
+            mRg.check(R.id.rbNormal);
+        }
         transaction.commit();
+    }
+
+    /**
+     * The mode saved before recreation wins over the intent extra. Anything but MODE_QUICK opens
+     * the normal mode.
+     */
+    private int readStartMode(Bundle savedInstanceState) {
+        int mode = MODE_NORMAL;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_NORMAL);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mode = intent.getIntExtra(EXTRA_MODE, MODE_NORMAL);
+            }
+        }
+        return mode == MODE_QUICK ? MODE_QUICK : MODE_NORMAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -127,7 +181,7 @@
         if (msg.what == NormalConsumptionFragment.FLAG_SPFILE) {
             hideProgress();
             // normalFragment cannot be null here, because bindViews either finds it by tag or
-            // creates it.
+            // creates it, in every starting mode, also when the quick one is shown first.
             normalFragment.addScannedGoods((HttpBean) msg.obj);
         }
     }
